If the server never answers after a choice is sent, the River God screen stays stuck on the waiting text. Escape is refused until a result arrives, so the player is trapped with no way out. After a reasonable wait, the player should be told there is no answer and be able to leave with Escape.

Today `submitChoice` sets `waitingForServer` before sending the choice, and only a matching `showResult` clears it. While the flag is set, `renderChoices` draws the fixed "waiting" line. `shouldCloseOnEsc` returns `result != null`. If the reply packet is lost, or the server drops the session, nothing ever clears the flag and nothing ever sets `result`. Clicks and number keys are refused because a choice is pending, and Escape is refused because there is no result. The screen is a dead end.

I want a time limit on the pending state, not a retry. Clearing `waitingForServer` and letting the player pick again is tempting, but it could send a second choice for the same session, and the server may well count both. It is safer to keep the choice locked and only open the exit. I will record when the choice was sent and add a small check, `serverTimedOut`, that is true once the choice has been pending for 10 seconds with no result. Escape then closes the screen. The waiting row changes to a message saying the river does not answer and Escape leaves. That message uses a new translation key with a built-in fallback, so it reads correctly before the language file has an entry.

Some edge cases. If the clock steps backwards, the difference goes negative, the check stays false, and the current behaviour holds. A result that arrives late, after the screen is closed, is harmless: the client bridge passes results only to an open `RiverGodScreen` with the same session id. The server-side session probably expires on its own, but that still has to be checked. The comment on `shouldCloseOnEsc` must now mention the timeout.

For example, a choice sent at t = 1000 ms: at t = 5000 Escape is refused both before and after this change. At t = 12000 with still no result, Escape is refused forever today. With the change it closes the screen, and the row shows the no-answer text instead of "waiting". A test should check that Escape is ignored right after choosing and honoured once the limit has passed.

@@ -45,6 +45,7 @@
 	private RiverGodResultPayload result;
 	private long resultStartedAt;
 	private boolean waitingForServer;
+	private long choiceSentAt;
 	private Rect closeButton;
 	private int dialogueX;
 	private int dialogueY;
@@ -166,8 +167,11 @@
 				Component.translatable(thirdAnswer.labelKey()));
 		if (waitingForServer) {
 			graphics.fill(textX, buttonY - 20, textX + textWidth, buttonY - 4, 0xB010252C);
-			graphics.drawCenteredString(font, Component.translatable("screen.trs.river_god.waiting"),
-					dialogueX + dialogueWidth / 2, buttonY - 17, MUTED);
+			Component status = serverTimedOut()
+					? Component.translatableWithFallback("screen.trs.river_god.no_answer",
+							"The river does not answer. Press Escape to leave.")
+					: Component.translatable("screen.trs.river_god.waiting");
+			graphics.drawCenteredString(font, status, dialogueX + dialogueWidth / 2, buttonY - 17, MUTED);
 		}
 	}
 
@@ -376,14 +380,24 @@
 		// The flag is set before sending, so repeated clicks or key presses send at most one
 		// choice. Only a matching showResult clears it.
 		waitingForServer = true;
+		choiceSentAt = System.currentTimeMillis();
 		PacketDistributor.sendToServer(new RiverGodChoicePayload(sessionId, choice));
 		return true;
 	}
 
+	/**
+	 * True once a choice has been pending for ten seconds without a matching result, so the
+	 * player is not trapped when the server never answers. The choice itself stays locked.
+	 */
+	private boolean serverTimedOut() {
+		return waitingForServer && result == null && System.currentTimeMillis() - choiceSentAt >= 10_000L;
+	}
+
 	@Override
 	public boolean shouldCloseOnEsc() {
-		// Escape cannot close the screen until a result has arrived.
-		return result != null;
+		// Escape cannot close the screen until a result has arrived, unless the server has not
+		// answered a pending choice in time.
+		return result != null || serverTimedOut();
 	}
 
 	@Override
